News rows are bound into a layout whose slots are named for other data, and the binding does not fit a news post. The time and mil slots are given a font but never any text, so every row shows whatever those views already hold. Every bind also re-finds nothing but still re-applies thirteen typefaces and four fixed icon glyphs, even on recycled rows where nothing changed. Rework the row binding so a news row is set up once when it is created, the unused time and mil slots are hidden, and each bind writes only the post's own data.

Today getView does everything on every call. When convertView is null it inflates item_news and fills a holder with fourteen findViewById lookups. Then, for both new and recycled rows, it writes four glyphs from string resources, five texts from the map, and thirteen typefaces, before starting the Picasso load and the shared fade. Only the five texts and the picture depend on the post. The glyphs are always fa_calendar, fa_tag, fa_pencil_square_o and fa_comments_o, and the fonts are always iconFont and textFont, so a recycled row gets the same values it already shows.

The visible problem is the four views in the time and mil slots. The existing comment says this plainly: timeIcon, milIcon, milText and timeDigit get a typeface and no text, so they keep whatever text they already show. For a freshly inflated row that is whatever item_news declares for them, and a news post has nothing to put there. The row therefore carries a glyph position and a text position that have no meaning for the post, and they still get the icon or text font applied every bind.

The holder also uses names that describe the layout, not the data. serviceIcon and serviceDigit hold the calendar glyph and the post date, and difficultyIcon and difficultyText hold the tag glyph and the category. A comment above the binding exists only to explain this. Since NewsViewHolder is a private static class, I can rename its fields to match what they carry without affecting any other file. The resource ids stay the same because they come from the layout.

I want the holder to own the row. A constructor taking the inflated view does the fourteen lookups, so the "fourteen findViewById lookups" in the holder's doc comment stays true. A setUp method, called once right after inflation, applies the fonts, writes the four fixed glyphs, and sets the four unused views to View.GONE. A bind method takes the map and the validator and writes the title, date, category, author and formatted comment count. getView then declares the holder without creating one, builds it from the new row on inflation, calls setUp, tags it, and calls bind on every path.

Another option would be to leave getView as it is and add four setVisibility calls next to the typeface lines. That fixes the stray slots, but it keeps re-applying constant glyphs and fonts on every scroll, and it keeps the layout-based field names that need a comment to read. Putting the one-time work in a method that only runs on inflation makes it clear which parts are fixed per row and which change per post.

I choose GONE rather than INVISIBLE or empty text because a news row should not reserve space for data it never has. There is one thing to check: if other views in item_news are positioned relative to iconTime, digitTime, iconMil or strMil, hiding them can move those siblings. The layout probably tolerates it, but I still need to confirm that before relying on it. If it turns out not to, INVISIBLE in the same place is the fallback and nothing else changes.

Recycling is the case that makes moving work into setUp safe. Every row this adapter inflates comes from item_news and goes through setUp before it is tagged. A recycled convertView therefore already has its fonts, its glyphs and its hidden slots. Nothing in bind touches those views, so a post cannot leave a different state behind for the next one. The hidden views no longer receive a typeface, which does not matter since they are not drawn.

The comment count keeps its exact behaviour. bind still calls validator.formatNumber(Integer.valueOf(obj.get("comment"))), so "12" parses to 12 before formatting. A missing key or non-numeric text still throws NumberFormatException out of getView, uncaught. The comment describing this moves with the call into bind's doc comment. The order inside bind matches the old order of text writes, title first and comment last, so a throwing comment leaves the same texts set on the row as before. The glyphs now come from setUp, which runs before bind, so they are set either way.

The validator is still created per call in getView and handed to bind, so the comment "Created per bind and used only to format the comment count" stays accurate. Keeping it per bind means this change stays about the row's shape and does not alter how the validator is handled.

The Picasso load and the fadeAnimation start stay in getView. They need context and the adapter's shared animation, which the static holder should not reach into. The comment about the load finishing after getView returns still sits directly above them.

The header comment at the top of the file says getView sets texts and glyphs, applies both fonts, and then loads the image. That becomes false, so I rewrite its second half. It will say that a new row is set up once with fonts, glyphs and hidden time and mil slots, and that each bind writes the post's texts and starts the load and fade. The holder's doc comment gains a sentence explaining that the calendar and tag glyphs live in the service and difficulty slots. That replaces the inline comment which goes away with the old binding block.

Take a concrete post with post_title "A", post_date "1395/01/01", category "B", author "C" and comment "12", bound into a freshly inflated row. Under the present lines the row shows the calendar and tag glyphs, the four texts, formatNumber(12), and, in the time and mil slots, whatever item_news gives those views, in the icon and text fonts. Under the new lines the same texts and glyphs appear, formatNumber(12) is unchanged, and the time and mil slots are not shown at all. If the list then scrolls and that row is reused for a post with comment "3", the present code re-applies four glyphs among the text writes and thirteen typefaces after them. The new code only writes the five texts with formatNumber(3).

If the second post instead lacks "comment", both versions throw NumberFormatException from Integer.valueOf(null), after title, date, category and author have been written. The caller still builds the adapter with getApplicationContext() and a list of maps, and keeps it in a public field. Neither the constructor nor any public member changes, so that code compiles and behaves as before apart from the hidden slots.

A test should inflate a row through getView with a map like the one above and check four things. The four time and mil views are GONE. The date, category, author and title views hold the map's values. The comment view holds formatNumber(12). The glyph views hold the four fa strings. It should then pass the returned view back as convertView with a second map and check that the same view comes back, that the glyphs and hidden slots are unchanged, and that the texts follow the second map. A third case should pin that a map without "comment" still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Fills news-post rows with a title, date, category, author, comment count and a picture loaded by
  * Picasso. Typefaces and one fade-in animation are created once in the constructor. getView reads
- * the map at a position and reuses or inflates an item_news row via a tagged view holder. It sets
- * texts and icon glyphs from string resources, applies the icon font to glyph views and the text
- * font to the rest, then starts the image load and the fade.
+ * the map at a position and reuses or inflates an item_news row via a tagged view holder. A newly
+ * inflated row is set up once: the holder applies the icon font to glyph views and the text font
+ * to the rest, sets the fixed icon glyphs from string resources and hides the time and mil slots
+ * that news posts do not fill. Each bind then writes only the post's own texts and starts the
+ * image load and the fade.
  */
 package com.calnovex.ashpazbashy.adapter2;
 
@@ -72,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder = new NewsViewHolder();
+        NewsViewHolder holder;
         // Created per bind and used only to format the comment count.
         EmailValidator validator = new EmailValidator();
         HashMap<String, String> obj = items.get(position);
@@ -81,70 +83,15 @@
 
             convertView = inflater.inflate(
                     R.layout.item_news, null);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.textViewTilte);
-            holder.serviceIcon = (TextView) convertView
-                    .findViewById(R.id.iconServ);
-            holder.timeIcon = (TextView) convertView
-                    .findViewById(R.id.iconTime);
-            holder.serviceDigit = (TextView) convertView
-                    .findViewById(R.id.digitServ);
-            holder.timeDigit = (TextView) convertView
-                    .findViewById(R.id.digitTime);
-            holder.milIcon = (TextView) convertView
-                    .findViewById(R.id.iconMil);
-            holder.difficultyIcon = (TextView) convertView
-                    .findViewById(R.id.iconDifi);
-            holder.milText = (TextView) convertView
-                    .findViewById(R.id.strMil);
-            holder.difficultyText = (TextView) convertView
-                    .findViewById(R.id.strDifi);
-            holder.authorView = (TextView) convertView
-                    .findViewById(R.id.txtAuthor);
-            holder.authorIcon = (TextView) convertView
-                    .findViewById(R.id.iconAuthor);
-            holder.commentIcon = (TextView) convertView
-                    .findViewById(R.id.iconComment);
-            holder.commentText = (TextView) convertView
-                    .findViewById(R.id.txtComment);
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.imageViewHome);
+            holder = new NewsViewHolder(convertView);
+            holder.setUp(iconFont, textFont);
             convertView.setTag(holder);
 
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        // The calendar and tag glyphs sit in the service and difficulty slots, where they label
-        // "post_date" and "category".
-        holder.titleView.setText(obj.get("post_title"));
-        holder.serviceIcon.setText(R.string.fa_calendar);
-        holder.difficultyIcon.setText(R.string.fa_tag);
-        holder.serviceDigit.setText(obj.get("post_date"));
-        holder.difficultyText.setText(obj.get("category"));
-        holder.authorView.setText(obj.get("author"));
-        holder.authorIcon.setText(R.string.fa_pencil_square_o);
-        holder.commentIcon.setText(R.string.fa_comments_o);
-        // "comment" must be a decimal integer string: "12" parses to 12 before formatNumber. A
-        // missing key gives null, and Integer.valueOf then throws NumberFormatException, as it
-        // does for non-numeric text; nothing here catches it.
-        holder.commentText.setText(validator.formatNumber(Integer.valueOf(obj.get("comment"))));
-
-        holder.titleView.setTypeface(textFont);
-        holder.serviceIcon.setTypeface(iconFont);
-        // timeIcon, milIcon, milText and timeDigit get a typeface but no text in this method, so
-        // they keep whatever text they already show.
-        holder.timeIcon.setTypeface(iconFont);
-        holder.difficultyIcon.setTypeface(iconFont);
-        holder.milIcon.setTypeface(iconFont);
-        holder.authorIcon.setTypeface(iconFont);
-        holder.authorView.setTypeface(textFont);
-        holder.commentIcon.setTypeface(iconFont);
-        holder.commentText.setTypeface(textFont);
-        holder.difficultyText.setTypeface(textFont);
-        holder.milText.setTypeface(textFont);
-        holder.serviceDigit.setTypeface(textFont);
-        holder.timeDigit.setTypeface(textFont);
+        holder.bind(obj, validator);
 
         // The load can finish after getView returns, so the fade below may run before the picture
         // arrives.
@@ -157,13 +104,72 @@
 
     /**
      * Holds every child view found at inflation, so recycled rows skip fourteen findViewById
-     * lookups.
+     * lookups. The calendar and tag glyphs sit in the layout's service and difficulty slots,
+     * where they label "post_date" and "category".
      */
     private static class NewsViewHolder {
-        TextView titleView, serviceIcon, timeIcon, serviceDigit, timeDigit,
-                milIcon, milText, difficultyIcon, difficultyText, authorView, authorIcon,
-                commentIcon, commentText;
-        ImageView imageView;
+        final TextView titleView, dateIcon, dateText, categoryIcon, categoryText, authorView,
+                authorIcon, commentIcon, commentText;
+        final TextView timeIcon, timeDigit, milIcon, milText;
+        final ImageView imageView;
+
+        NewsViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.textViewTilte);
+            dateIcon = (TextView) row.findViewById(R.id.iconServ);
+            dateText = (TextView) row.findViewById(R.id.digitServ);
+            categoryIcon = (TextView) row.findViewById(R.id.iconDifi);
+            categoryText = (TextView) row.findViewById(R.id.strDifi);
+            authorView = (TextView) row.findViewById(R.id.txtAuthor);
+            authorIcon = (TextView) row.findViewById(R.id.iconAuthor);
+            commentIcon = (TextView) row.findViewById(R.id.iconComment);
+            commentText = (TextView) row.findViewById(R.id.txtComment);
+            timeIcon = (TextView) row.findViewById(R.id.iconTime);
+            timeDigit = (TextView) row.findViewById(R.id.digitTime);
+            milIcon = (TextView) row.findViewById(R.id.iconMil);
+            milText = (TextView) row.findViewById(R.id.strMil);
+            imageView = (ImageView) row.findViewById(R.id.imageViewHome);
+        }
+
+        /**
+         * Runs once per inflated row: fonts, fixed glyphs and the unused slots never change
+         * between posts, so rebinding a recycled row leaves them as they are.
+         */
+        void setUp(Typeface iconFont, Typeface textFont) {
+            dateIcon.setTypeface(iconFont);
+            categoryIcon.setTypeface(iconFont);
+            authorIcon.setTypeface(iconFont);
+            commentIcon.setTypeface(iconFont);
+            titleView.setTypeface(textFont);
+            dateText.setTypeface(textFont);
+            categoryText.setTypeface(textFont);
+            authorView.setTypeface(textFont);
+            commentText.setTypeface(textFont);
+
+            dateIcon.setText(R.string.fa_calendar);
+            categoryIcon.setText(R.string.fa_tag);
+            authorIcon.setText(R.string.fa_pencil_square_o);
+            commentIcon.setText(R.string.fa_comments_o);
+
+            // News posts fill no time or mil value; hide these slots rather than let them show
+            // whatever text the layout gives them.
+            timeIcon.setVisibility(View.GONE);
+            timeDigit.setVisibility(View.GONE);
+            milIcon.setVisibility(View.GONE);
+            milText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes one post's texts into the row. "comment" must be a decimal integer string: "12"
+         * parses to 12 before formatNumber. A missing key gives null, and Integer.valueOf then
+         * throws NumberFormatException, as it does for non-numeric text; nothing here catches it.
+         */
+        void bind(HashMap<String, String> obj, EmailValidator validator) {
+            titleView.setText(obj.get("post_title"));
+            dateText.setText(obj.get("post_date"));
+            categoryText.setText(obj.get("category"));
+            authorView.setText(obj.get("author"));
+            commentText.setText(validator.formatNumber(Integer.valueOf(obj.get("comment"))));
+        }
     }
 
 }
